The protocol class says it keeps the payload layouts in one place, but the meaning of many field values exists only as prose in its comments. Of the weathers only "none" has a name, and the map layout never mentions its closing weather byte. Whoever handles effect, quest or weather messages must copy bare numbers and work out again when an effect is endless, timed or mirrored. The class should offer these values by name and answer those questions itself, so that client and stand-in server read them alike. Command numbers, layouts and existing names must stay as they are.

The class exists so that the client and the stand-in server agree on the protocol. For command numbers it does that well, because each one is a constant that both sides can use. For the values inside a payload it does less. EFFAUTO_REQUEST carries a byte that is 0 for the image and 1 for the frame table, and those two numbers live only in the comment, so code has to repeat them as literals.

That repetition already happens. The stand-in server picks its answer with what == 0 ? Cmd.EFFAUTO_IMAGE : Cmd.EFFAUTO_DATA, so the meaning of 0 is written once in the comment and again in the server. The compiler cannot connect the two. Anyone who reads that expression has to come back to the comment to learn what 0 stands for.

The weather shows the gap most clearly. The comment lists 0 none, 1 birds and 3 snow, yet only WEATHER_NONE is a constant. The step from 1 to 3 is easy to get wrong from memory, since a person who counts upward writes 2 for snow. The MAP_INFO layout has a gap of its own: its description stops after the items with x, y (short), while the note at WEATHER_NONE says that the message ends with a weather byte.

The effect fields need more than names, because their meaning follows a rule. In EFFAUTO_START a negative count is endless, but seconds is 0 only when the count decides. Whether an effect never stops therefore depends on two fields together. A handler that looks at count alone takes an effect with count -1 and seconds 5 for an endless one, although the layout gives it a time.

EFFECT_START has a similar field with a different condition. Its seconds count only on a character and only when they are more than 0; otherwise the number of plays decides. So the same value of seconds can mean two things, depending on the char id sent before it. That is the sort of rule I want written as code once, beside the command it belongs to.

I add constants for the agreed values and a few small static methods for the rules, each right after its command. The alternative is constants alone, and for the weather that is enough, because there is nothing to combine. For the effects it would still leave every reader to join count with seconds, or char id with seconds, by hand. Enums would be the other choice, but these values travel as bytes, shorts and ints, and the class consists of plain constants, so enums would only add conversions.

Some concrete inputs show the result. Today nothing in the class answers for EFFAUTO_START with count -1 and seconds 0; the reader applies the comment. With the change effautoEndless(-1, 0) gives true, effautoEndless(-1, 5) gives false and effautoTimed(5) gives true. For EFFECT_START, effectTimed(42, 5) is true, while effectTimed(EFFECT_AT_POINT, 5) is false, because an effect at a point goes by its count.

Mirroring deserves care because the two commands describe it from opposite ends. Kind 0 is drawn mirrored in EFFAUTO_START, while direction 1 is drawn unmirrored in EFFECT_START. For 0 and 1 the two agree, but for a value such as 2 they part: effautoMirrored(2) is false and effectMirrored(2) is true. I keep two methods and follow each comment literally, since one shared method would have to bend one of the two layouts.

The EFFAUTO_START comment leaves negative seconds open. I treat them as no time limit, so only values above 0 are timed, which matches the wording of EFFECT_START and avoids an effect with a negative duration. Whether the client's handler does the same still has to be checked before it switches to the method. A server that follows the layout has no reason to send such a value, so this is probably a matter of tidiness only.

The methods take int, so a byte or short read from a message can be passed without a cast. That brings one trap: count has to be read as a signed byte. Read unsigned, -1 arrives as 255 and effautoEndless(255, 0) is false. The comment on EFFAUTO_ENDLESS therefore says that the count is signed. The constants themselves have the width of their field, so a sender can write them directly.

The quest flag gets the same treatment. QUEST describes the byte after the task id as 1 if a quest follows, and refers to MY_CHAR for the quest itself. I name 1 as QUEST_FOLLOWS and add QUEST_NONE as 0 for the other case. The comment states only the 1, so questFollows compares with exactly that and treats everything else as no quest. The 0 is my choice of the value to send, and probably what a sender would write anyway.

Compatibility is simple here. No command number moves, WEATHER_NONE keeps its name and value, and everything new sits beside what is there. The bytes on the wire stay the same. Controller, Service and the stand-in server go on compiling with their literals and can take up the names one place at a time; effautoReply gives the same answer as the server's present expression for every value of what, including ones outside 0 and 1.

The comments have to keep pace too. The MAP_INFO layout now ends with the weather byte, which describes the message as the weather comment already does, so this corrects the documentation and leaves the format alone. The class comment says that agreed field values and reading rules stand beside their commands for effects, quest and weather. I limit that sentence to those fields, because others, such as the PK type, still have no named values.

A test should pin the numbers as well as the rules, since the numbers are the contract: birds 1, snow 3, the point id -1, the quest flag 1. For the rules the boundaries matter most. Seconds of 0 and 1 should be tried for both kinds of effect, with and without a character for EFFECT_START, and counts of -1 and 0 for the endless case. A value of 2 passed to both mirror methods guards the one spot where they differ.

@@ -1,6 +1,9 @@
 /**
  * The protocol in one place: the command numbers and payload layouts that Service, Controller and
  * the stand-in server (stubs/server) share, and the server address setting.
+ * <p>
+ * For the effects, the quest and the weather, the values agreed for a field have names next to
+ * their command, and where reading a field takes a rule, a method there applies it.
  * <p>
  * KEY, LONG_FRAME and PLAIN_LENGTH are fixed by the client code (ConnectTask, ChunkReader,
  * SocketSession.send). The other numbers and layouts are this project's own choice.
@@ -55,6 +58,19 @@
     public static final byte EFFECT_IMAGE = 71;
     /** Client: what (byte: 0 the image, 1 the frame table), effect id (short); for EffectAuto. */
     public static final byte EFFAUTO_REQUEST = 72;
+    /** EFFAUTO_REQUEST, what: the image. */
+    public static final byte EFFAUTO_WHAT_IMAGE = 0;
+    /** EFFAUTO_REQUEST, what: the frame table. */
+    public static final byte EFFAUTO_WHAT_DATA = 1;
+
+    /**
+     * The command that answers an EFFAUTO_REQUEST: EFFAUTO_IMAGE when it asks for the image,
+     * EFFAUTO_DATA for anything else.
+     */
+    public static byte effautoReply(int what) {
+        return what == EFFAUTO_WHAT_IMAGE ? EFFAUTO_IMAGE : EFFAUTO_DATA;
+    }
+
     /** Server: effect id (short), length (int), that many PNG bytes. */
     public static final byte EFFAUTO_IMAGE = 73;
     /**
@@ -69,6 +85,31 @@
      * mirrored).
      */
     public static final byte EFFAUTO_START = 75;
+    /** EFFAUTO_START, count (a signed byte): endless. Any negative count is; this is the one to send. */
+    public static final byte EFFAUTO_ENDLESS = -1;
+    /** EFFAUTO_START, seconds: no time limit, the count decides. */
+    public static final short EFFAUTO_BY_COUNT = 0;
+    /** EFFAUTO_START, kind: drawn mirrored; every other kind is drawn unmirrored. */
+    public static final byte EFFAUTO_MIRRORED = 0;
+
+    /** Whether an EFFAUTO_START with these seconds plays for that long instead of by count. */
+    public static boolean effautoTimed(int seconds) {
+        return seconds > EFFAUTO_BY_COUNT;
+    }
+
+    /**
+     * Whether an EFFAUTO_START with this count and these seconds never stops by itself: the count
+     * is negative and no time limit overrides it.
+     */
+    public static boolean effautoEndless(int count, int seconds) {
+        return count < 0 && !effautoTimed(seconds);
+    }
+
+    /** Whether an EFFAUTO_START of this kind is drawn mirrored. */
+    public static boolean effautoMirrored(int kind) {
+        return kind == EFFAUTO_MIRRORED;
+    }
+
     /** Client: empty. Asks for the data tables. */
     public static final byte TABLES_REQUEST = 76;
     /** Server: the data tables, in the layout DataTables.load reads. */
@@ -111,7 +152,7 @@
      * Server: map id (short), zone (byte), zone count (byte), name (UTF), width, height (short),
      * my x, y (short); byte n chars as in CHAR_ENTER; byte n mobs as in MOB_ENTER; byte n NPCs:
      * template id (short), name (UTF), x, y (short); byte n items: id (short), template id
-     * (short), x, y (short).
+     * (short), x, y (short); the map's weather (byte), one of the WEATHER_ values.
      */
     public static final byte MAP_INFO = 30;
     /** Server: id (int), name (UTF), level (short), x, y (short), hp, max hp (int), PK type (byte). */
@@ -157,8 +198,36 @@
      * that long instead of by count), direction (byte, 1 drawn unmirrored).
      */
     public static final byte EFFECT_START = 111;
+    /** EFFECT_START, char id: on no character, the effect plays at x, y. */
+    public static final int EFFECT_AT_POINT = -1;
+    /** EFFECT_START, direction: drawn unmirrored; every other direction is drawn mirrored. */
+    public static final byte EFFECT_UNMIRRORED = 1;
+
+    /** Whether an EFFECT_START with this char id plays on a character, not at x, y. */
+    public static boolean effectOnChar(int charId) {
+        return charId != EFFECT_AT_POINT;
+    }
+
+    /**
+     * Whether an EFFECT_START plays for its seconds instead of by count: only on a character, and
+     * only when the seconds are more than 0.
+     */
+    public static boolean effectTimed(int charId, int seconds) {
+        return effectOnChar(charId) && seconds > 0;
+    }
+
+    /** Whether an EFFECT_START with this direction is drawn mirrored. */
+    public static boolean effectMirrored(int direction) {
+        return direction != EFFECT_UNMIRRORED;
+    }
+
     /** MAP_INFO ends with the map's weather (byte): 0 none, 1 birds, 3 snow (Weather). */
     public static final byte WEATHER_NONE = 0;
+    /** MAP_INFO, weather: birds. */
+    public static final byte WEATHER_BIRDS = 1;
+    /** MAP_INFO, weather: snow (3; no weather is agreed for 2). */
+    public static final byte WEATHER_SNOW = 3;
+
     /** Client: NPC template id (short): takes the quest step this NPC gives. */
     public static final byte QUEST_ACCEPT = 100;
     /** Client: NPC template id (short): hands the quest step in to this NPC. */
@@ -168,6 +237,15 @@
      * follows, then the quest as in MY_CHAR.
      */
     public static final byte QUEST = 102;
+    /** QUEST and MY_CHAR, the byte after the task id: a quest follows. */
+    public static final byte QUEST_FOLLOWS = 1;
+    /** QUEST and MY_CHAR, the byte after the task id: the one to send when no quest follows. */
+    public static final byte QUEST_NONE = 0;
+
+    /** Whether a quest follows this byte in QUEST or MY_CHAR. */
+    public static boolean questFollows(int flag) {
+        return flag == QUEST_FOLLOWS;
+    }
 
     /**
      * Server: a character throws its marker (HomingMarker) at a mob: char id (int), mob id
